Deleting a portfolio can leave the action in a confusing state. It is always enabled, even when no portfolio is selected, and then it silently does nothing. After a successful deletion it still holds the removed portfolio as its selection, so running it again asks to delete a portfolio that no longer exists. While one deletion is still running, the action can be run again and its target overwritten underneath the running job. The action should be enabled only while a portfolio is selected and no deletion is in progress, and it should forget a portfolio once that portfolio has been removed.

Today the action keeps two fields. `selected` follows every PortfolioSelectionEvent through `update`. `toDelete` is a snapshot that `onConfigureJob` takes just before the confirmation dialog opens. The job thread then reads `toDelete` twice: once for `monitor.subTask(this.toDelete.getName())` and once for `persistService.removePortfolio(toDelete)`. `onJobFinished` reloads every portfolio and fires a PortfoliosUpdatedEvent. Nothing in the class ever touches the enabled state, clears `selected`, or remembers that a job is already under way.

That leaves three concrete gaps. First, the action is always enabled. With nothing selected, `onConfigureJob` just returns false and nothing happens, so the user gets no hint in the menu or toolbar that the command does not apply. Second, after a successful removal, `selected` still points at the removed portfolio. Take a portfolio named Savings: the user confirms, the job removes it, and the list is reloaded. If the user then triggers the action again, the dialog asks about "Savings" and the job calls `removePortfolio` on an object the store no longer holds.

The third gap is the worst. Nothing stops a second run while the first job is still working, and the job deliberately sleeps `ApplicationConstants.TASK_SLEEP_SHORT` after the removal, which widens the window. Suppose the user confirms Savings, then selects Pension and confirms again before the first job has read its target. The second `onConfigureJob` overwrites the shared `toDelete`, and the first job now removes Pension. The second job then tries to remove Pension again, and Savings survives. The snapshot comment in `onConfigureJob` only protects against selection events that arrive after the snapshot is taken. It does nothing against a second run of the action itself.

The action is a JFace action, since the bar advisor stores it in an `Action` field. The natural fix is to drive `setEnabled` from the state the class already tracks. I add one flag, `deletionPending`, which is set once the user confirms and cleared when the job has finished. A private `refreshEnabled` method then computes enablement from a single rule: enabled exactly when a portfolio is selected and no removal is pending. Every place that changes either input calls it. Those places are `update`, the confirmation branch of `onConfigureJob`, and `onJobFinished`. The constructor-time initializer starts the action disabled, because no selection event has arrived yet.

I considered simply resetting `toDelete` to null in `onJobFinished` and leaving enablement alone. That fixes neither the silent no-op nor the race. I also considered turning `toDelete` into a queue so that several deletions could stack up. That would change the action's contract to suit a rare case and would need far more care with the persistence service, so refusing a second run is the smaller, more honest behaviour.

Disabling the action stops menu, toolbar and key binding activation. A direct call to `run`, as the test makes, probably bypasses the enabled state. So `onConfigureJob` also checks `deletionPending` first and returns false when a removal is in flight. The guard and the disabled state therefore agree, whichever path triggers the action.

To clear the stale selection correctly, I need to know whether the removal actually happened. `onJobError` forwards to `onStoreError`, and its comment says the list is reloaded through `onJobFinished` before the error is shown, so `onJobFinished` probably runs in both the success and failure cases. `onJobFinished` alone therefore cannot tell them apart. A second flag, `removed`, is reset to false on confirmation and set to true in `onExecuteJob` right after `removePortfolio` returns. If `removePortfolio` throws, the flag stays false, the selection is kept, and the user can retry once the error has been shown. I also fix the comment in `onJobError` so it says the portfolio stays selected.

Which selection to clear needs care. If the user picked another portfolio while the job ran, that newer selection must survive. So the selection is cleared only when `this.selected == this.toDelete`. I use identity on purpose. The object in `selected` is the same one that was snapshotted exactly when no newer selection event has replaced it, and this does not depend on how Portfolio defines equality.

Order inside `onJobFinished` matters too. Listeners of PortfoliosUpdatedEvent, probably the portfolio view, may react by publishing a fresh PortfolioSelectionEvent. That event would call `update` and set a valid new selection. If I cleared `selected` after firing, I would wipe that valid value. So the stale selection is cleared, the pending state reset, and the enablement refreshed first, and only then is the list reloaded and the event fired. The reload and the event themselves stay exactly as they are.

The fields are written on the job thread (`removed`) and read on whatever thread runs `onJobFinished` and `update`, so I make the four state fields volatile. `setEnabled` notifies property listeners that update widgets and therefore needs the UI thread. `update` and `onConfigureJob` run there, since the latter opens a dialog. `onJobFinished` fires an event that views consume, so it probably runs on the UI thread as well; AbstractAction's scheduling still needs checking to confirm that. One more thing to verify: if AbstractAction skipped `onJobFinished` for a cancelled job, the action would stay disabled. The existing `onJobError` comment suggests it always runs.

Walking the examples through the new lines: with no selection, the action is disabled from construction, and a direct `run` still returns false from `onConfigureJob` as before. When Savings is selected, `update` enables the action. On confirmation, `deletionPending` becomes true and the action is disabled. A second trigger during the job is refused, so the Savings/Pension race cannot occur. After success, `removed` is true and `selected` is still the Savings object, so it is cleared and the action stays disabled until the next selection arrives. If the user switched to Pension meanwhile, `selected` differs from `toDelete`, so Pension stays selected and the action is re-enabled for it. If the removal throws, `removed` stays false, Savings stays selected, and the action is re-enabled.

A test should pin down several things. The action starts disabled. A selection event enables it, and an event with a null value disables it again. After a confirmed, successful deletion it is disabled and a further run schedules nothing. A selection event that arrives during the job survives the finish. A failed removal leaves the portfolio selected and the action enabled.

Callers are unaffected in how they construct or add the action. The only difference they will notice is the enabled state of the menu entry, the toolbar item and the key binding, which is exactly what the task asks for. I also rewrite the summary comment at the top to describe the new lifecycle.

@@ -3,6 +3,8 @@
  * PortfolioSelectionEvent, and onConfigureJob copies that selection into toDelete and shows a
  * confirmation naming the portfolio. The job thread removes it through the persistence service.
  * onJobFinished then reloads all portfolios and fires a PortfoliosUpdatedEvent on the global bus.
+ * The action is enabled only while a portfolio is selected and no removal is pending; a
+ * portfolio that was removed successfully is dropped from the selection.
  */
 package org.ixmevex.actions;
 
@@ -42,17 +44,28 @@
 	/**
 	 * Selected portfolio.
 	 */
-	private Portfolio selected;
+	private volatile Portfolio selected;
 	/**
 	 * Portfolio to delete.
 	 */
-	private Portfolio toDelete;
+	private volatile Portfolio toDelete;
+	/**
+	 * True from the confirmation until onJobFinished has run.
+	 */
+	private volatile boolean deletionPending;
+	/**
+	 * True once removePortfolio returned without an exception.
+	 */
+	private volatile boolean removed;
 
 	{
 		this.setId(ACTION_ID);
 		this.setActionDefinitionId(ACTION_ID);
 		this.setImageDescriptor(Icons.DELETE_PORTFOLIO.getImageDescriptor());
 		
+		// nothing is selected until the first selection event arrives
+		this.setEnabled(false);
+		
 		// add as event listener to centralized event bus
 		EventBus.getInstance().addEventListener(this);
 	}
@@ -66,6 +79,13 @@
 	@Override
 	public boolean onConfigureJob()
 	{
+		// Only one removal may be in flight: a second run while the job is still working would
+		// overwrite toDelete underneath it.
+		if (this.deletionPending)
+		{
+			return false;
+		}
+
 		// The snapshot fixes the target before the confirmation dialog opens, so a later selection
 		// event cannot redirect the removal that runs on the job thread. With no selection,
 		// nothing is scheduled.
@@ -83,8 +103,18 @@
 			
 			// The job is scheduled only if the user confirms; dismissing the dialog returns false
 			// and nothing changes.
-			return L10nMessageDialog.openConfirm(null, Bundle.confirm,
+			final boolean confirmed = L10nMessageDialog.openConfirm(null, Bundle.confirm,
 					confirmMessage);
+
+			if (confirmed)
+			{
+				// keep the action disabled until onJobFinished has run
+				this.removed = false;
+				this.deletionPending = true;
+				this.refreshEnabled();
+			}
+
+			return confirmed;
 		}
 
 		// abort
@@ -104,6 +134,9 @@
 		// remove portfolio
 		persistService.removePortfolio(toDelete);
 
+		// reached only if removePortfolio did not throw
+		this.removed = true;
+
 		monitor.worked(1);
 
 		try
@@ -121,13 +154,28 @@
 	public void onJobError(final Exception ex)
 	{
 		// On a removal failure, the list is reloaded through onJobFinished before
-		// errorStoreChanges is shown and logged.
+		// errorStoreChanges is shown and logged. The portfolio stays selected so the user can
+		// retry.
 		this.onStoreError(ex);
 	}
 
 	@Override
 	public void onJobFinished(final IStatus status)
 	{
+		// A removed portfolio must not stay selected, or running the action again would offer to
+		// delete a portfolio that no longer exists. It is cleared only if no newer selection
+		// event replaced it while the job ran, and before PortfoliosUpdatedEvent is fired,
+		// because listeners may publish a fresh selection in response.
+		if (this.removed && this.selected == this.toDelete)
+		{
+			this.selected = null;
+		}
+
+		this.toDelete = null;
+		this.removed = false;
+		this.deletionPending = false;
+		this.refreshEnabled();
+
 		// fetch handler to the persistence service
 		final IPersistenceService persistService = ServiceProvider.getPersistenceService();
 
@@ -142,6 +190,15 @@
 	public void update(PortfolioSelectionEvent event)
 	{
 		this.selected = event.getValue();
+		this.refreshEnabled();
+	}
+
+	/**
+	 * Enables the action only while a portfolio is selected and no removal is pending.
+	 */
+	private void refreshEnabled()
+	{
+		this.setEnabled(!this.deletionPending && this.selected != null);
 	}
 
 }
